The list-based fake factories (output, cont, mod, sweep, burst, sequence, channel, trigger and couple, including those that return only a data source) lose their channels without a word when the data source holds no list. The caller asks for eight channels, gets an object with none, and only notices later in some unrelated place. Such a call should fail immediately with an IllegalStateException that says which list is missing. Whenever the list is there, the same wrappers should arrive in the same channel order as today, and a channel count of zero or less should still succeed.

Each list-based factory here makes a new data source, runs a loop over 1..chanNum, builds a wrapper for the index and puts it into the data source with a safe call on the list's value. The safe call is the weak spot. When the value is null, the add is skipped, the wrapper just built is thrown away, the loop carries on, and the factory returns as though it had done its work.

The comment inside fakeOutputViewModel states this plainly: with no list, the view model gets no entries rather than an error, and the same holds for the other list-based factories. That makes it known behaviour, but it is the wrong behaviour for these functions. Their whole purpose is to hand back something filled with one entry per channel, so returning an unfilled object while signalling success breaks the only promise they make.

Take fakeModViewModel with chanNum = 2. If modList holds an empty list, the present loop adds the wrappers for channels 1 and 2 and all is well. If modList's value is null, the loop still constructs both wrappers, both adds are skipped, and ModViewModel2 is built around a source with no channels. Nothing in the result tells the caller which of the two happened.

With the new lines, the first case gives the same two wrappers in the same order. The second stops before any wrapper is made, with an IllegalStateException reading "ModDataSource.modList has no list to hold the wrappers for channels 1 to 2". The message carries both the list's name and the range that was wanted, which is what somebody needs to go straight to the data source at fault.

I do not claim that any data source lacks its list today. They probably all start with an empty one, because otherwise the corresponding factory would be useless already. The risk lies in a later change to one of those classes, for instance one that delays creating the list until real data is loaded. At that point the factory would go on returning normally, and the first symptom would be an empty screen or an index error far from the cause.

The obvious alternative is to repair the situation by assigning a fresh list whenever the value is null. I decide against it for two reasons. Setting a LiveData value is only allowed on the main thread, whereas adding to a list already held is not tied to any thread, so the repair could raise a new kind of failure in exactly the situation it is meant to smooth over. It would also hide the fact that the data source no longer starts the way these factories assume.

Another option is to swap the safe call for a non-null assertion in every loop. That does fail early, but with a bare NullPointerException, and it leaves twelve copies of the same decision to keep in step. The loops differ only in which list they fill and which wrapper factory they call, so I prefer a single private function, addPerChannel, that takes the list, its name, the channel count and a lambda producing the wrapper for an index.

The function accepts a nullable MutableList rather than the LiveData itself. Every factory already reads the value and calls add on it, so passing that value asks nothing new of the data source classes. The element type is inferred from the list, and the lambda's result is checked against it, so handing a sweep wrapper to burstList would still be rejected at compile time.

The channel count needs some care. The comment on fakeOutputViewModel says that 0 or less gives an empty range and adds nothing. If I checked the list first, a call with chanNum = 0 on a source without a list would start to throw, although nothing was requested and nothing was lost. So the function returns at once when chanNum is below 1, and only then insists on a list. With chanNum = 0 or chanNum = -3, the list is left alone, as it is now. I reword that comment, since no range is formed any more for such counts.

Reading the value once instead of once per index makes no difference in these factories. The data source is created a line earlier and is local to the function, and the loop body only builds a wrapper and adds it. The name passed in is a plain string such as "TriggerDataSource.list". I include the class name because the trigger source calls its list simply list, and a message that said only that would help nobody.

The fix has to reach all the list-based factories at the same time. Couple, cont and channel each have two: one returning the view model and one returning the data source. Fixing only the view model versions would leave fakeCoupleDataSource, fakeContDataSource and fakeChannelDataSource with the old silence, and the two members of each pair would then disagree about the same fault.

I do consider letting the three paired view model factories call their data source counterparts, which would remove a further bit of repetition. That is a separate tidy-up, and the failure behaviour does not need it, so each factory keeps creating its own source. The comment on fakeCoupViewModel talks about two separate loops, though, and that stops being accurate once the loop lives in one place. I change it to speak of two separate calls, which still conveys its warning that altering one does not alter the other.

For callers, the signatures, the default of 8 channels and the return types all stay as they are. The output factory still passes the same index as service ID and channel ID. The one visible difference is the exception when a list is missing and at least one channel is requested. Any code that leans on getting a source without entries in that situation would notice, but it can ask for chanNum = 0 and say so openly.

A test should pin down the ordinary results first: fakeCoupleDataSource with chanNum = 2 gains two entries, a call without chanNum gains eight, and chanNum = 0 returns normally and gains none. Running each list-based factory once with the default count is also worthwhile, since it would reveal at once any data source that stops supplying its list. The missing-list branch itself is hard to reach from outside while the sources do supply one, because each factory creates its own, so I keep that branch small enough to verify by reading.

@@ -228,19 +228,36 @@
 }
 
 /**
- * Produces output wrappers for channels 1 through chanNum, 8 by default; a chanNum of 0 or less
- * gives an empty range, so no entries are added.
+ * Appends one wrapper per channel, for channels 1 through chanNum in that order, to the list held
+ * by a data source. Every list-based factory below fills its data source through this function, so
+ * a missing list (target is null) stops the factory with an IllegalStateException naming the list
+ * instead of silently dropping the channels. A chanNum of 0 or less asks for no entries and
+ * therefore needs no list.
+ */
+private fun <T> addPerChannel(
+    target: MutableList<T>?, listName: String, chanNum: Int, createWrapper: (Int) -> T
+) {
+    if (chanNum < 1) return
+    val list = checkNotNull(target) {
+        "$listName has no list to hold the wrappers for channels 1 to $chanNum"
+    }
+    for (index in 1..chanNum) {
+        list.add(createWrapper(index))
+    }
+}
+
+/**
+ * Produces output wrappers for channels 1 through chanNum, 8 by default; with a chanNum of 0 or
+ * less no entries are added.
  */
 fun fakeOutputViewModel(
     context: Context, chanNum: Int = 8
 ): OutputViewModel2 {
     val dataSource = OutputDataSource()
-    for (index in 1..chanNum) {
-        val wrapper = fakeOutputParamWrapper(index, index, context)
-        // If outputList has no list (value is null), the safe call skips the add silently, so the
-        // view model gets no entries rather than an error; the same holds for every list-based
-        // factory below.
-        dataSource.outputList.value?.add(wrapper)
+    addPerChannel(
+        dataSource.outputList.value, "OutputDataSource.outputList", chanNum
+    ) { index ->
+        fakeOutputParamWrapper(index, index, context)
     }
     return OutputViewModel2(dataSource)
 }
@@ -253,9 +270,10 @@
     context: Context, chanNum: Int = 8
 ): ContViewModel2 {
     val dataSource = ContDataSource()
-    for (index in 1..chanNum) {
-        val wrapper = fakeContParamWrapper(index, context)
-        dataSource.contList.value?.add(wrapper)
+    addPerChannel(
+        dataSource.contList.value, "ContDataSource.contList", chanNum
+    ) { index ->
+        fakeContParamWrapper(index, context)
     }
     return ContViewModel2(dataSource)
 }
@@ -268,9 +286,10 @@
     context: Context, chanNum: Int = 8
 ): ModViewModel2 {
     val dataSource = ModDataSource()
-    for (index in 1..chanNum) {
-        val wrapper = fakeModParamWrapper(index, context)
-        dataSource.modList.value?.add(wrapper)
+    addPerChannel(
+        dataSource.modList.value, "ModDataSource.modList", chanNum
+    ) { index ->
+        fakeModParamWrapper(index, context)
     }
     return ModViewModel2(dataSource)
 }
@@ -279,9 +298,10 @@
     context: Context, chanNum: Int = 8
 ): SweepViewModel2 {
     val dataSource = SweepDataSource()
-    for (index in 1..chanNum) {
-        val wrapper = fakeSweepParamWrapper(index, context)
-        dataSource.sweepList.value?.add(wrapper)
+    addPerChannel(
+        dataSource.sweepList.value, "SweepDataSource.sweepList", chanNum
+    ) { index ->
+        fakeSweepParamWrapper(index, context)
     }
     return SweepViewModel2(dataSource)
 }
@@ -290,9 +310,10 @@
     context: Context, chanNum: Int = 8
 ): BurstViewModel2 {
     val dataSource = BurstDataSource()
-    for (index in 1..chanNum) {
-        val wrapper = fakeBurstParamWrapper(index, context)
-        dataSource.burstList.value?.add(wrapper)
+    addPerChannel(
+        dataSource.burstList.value, "BurstDataSource.burstList", chanNum
+    ) { index ->
+        fakeBurstParamWrapper(index, context)
     }
     return BurstViewModel2(dataSource)
 }
@@ -305,9 +326,10 @@
     context: Context, chanNum: Int = 8
 ): SequenceViewModel2 {
     val dataSource = SequenceDataSource()
-    for (index in 1..chanNum) {
-        val wrapper = fakeSequenceParamWrapper(index, context)
-        dataSource.sequenceList.value?.add(wrapper)
+    addPerChannel(
+        dataSource.sequenceList.value, "SequenceDataSource.sequenceList", chanNum
+    ) { index ->
+        fakeSequenceParamWrapper(index, context)
     }
     return SequenceViewModel2(dataSource)
 }
@@ -316,9 +338,10 @@
     context: Context, chanNum: Int = 8
 ): ChannelViewModel2 {
     val dataSource = ChannelDataSource()
-    for (index in 1..chanNum) {
-        val wrapper = fakeChannelParamWrapper(index, context)
-        dataSource.channelList.value?.add(wrapper)
+    addPerChannel(
+        dataSource.channelList.value, "ChannelDataSource.channelList", chanNum
+    ) { index ->
+        fakeChannelParamWrapper(index, context)
     }
     return ChannelViewModel2(dataSource)
 }
@@ -331,24 +354,26 @@
     context: Context, chanNum: Int = 8
 ): TriggerViewModel {
     val dataSource = TriggerDataSource()
-    for (index in 1..chanNum) {
-        val wrapper = fakeTriggerParamWrapper(index, context)
-        dataSource.list.value?.add(wrapper)
+    addPerChannel(
+        dataSource.list.value, "TriggerDataSource.list", chanNum
+    ) { index ->
+        fakeTriggerParamWrapper(index, context)
     }
     return TriggerViewModel(dataSource)
 }
 
 /**
- * Fills its CoupleDataSource with the same loop as fakeCoupleDataSource but hands it straight to
- * CoupleViewModel2; the two loops are separate, so a change to one is not reflected in the other.
+ * Fills its CoupleDataSource with the same call as fakeCoupleDataSource but hands it straight to
+ * CoupleViewModel2; the two calls are separate, so a change to one is not reflected in the other.
  */
 fun fakeCoupViewModel(
     context: Context, chanNum: Int = 8
 ): CoupleViewModel2 {
     val dataSource = CoupleDataSource()
-    for (index in 1..chanNum) {
-        val wrapper = fakeCoupleParamWrapper(index, context)
-        dataSource.coupleList.value?.add(wrapper)
+    addPerChannel(
+        dataSource.coupleList.value, "CoupleDataSource.coupleList", chanNum
+    ) { index ->
+        fakeCoupleParamWrapper(index, context)
     }
     return CoupleViewModel2(dataSource)
 }
@@ -373,9 +398,10 @@
     context: Context, chanNum: Int = 8
 ): CoupleDataSource {
     val dataSource = CoupleDataSource()
-    for (index in 1..chanNum) {
-        val wrapper = fakeCoupleParamWrapper(index, context)
-        dataSource.coupleList.value?.add(wrapper)
+    addPerChannel(
+        dataSource.coupleList.value, "CoupleDataSource.coupleList", chanNum
+    ) { index ->
+        fakeCoupleParamWrapper(index, context)
     }
     return dataSource
 }
@@ -388,9 +414,10 @@
     context: Context, chanNum: Int = 8
 ): ContDataSource {
     val dataSource = ContDataSource()
-    for (index in 1..chanNum) {
-        val wrapper = fakeContParamWrapper(index, context)
-        dataSource.contList.value?.add(wrapper)
+    addPerChannel(
+        dataSource.contList.value, "ContDataSource.contList", chanNum
+    ) { index ->
+        fakeContParamWrapper(index, context)
     }
     return dataSource
 }
@@ -403,9 +430,10 @@
     context: Context, chanNum: Int = 8
 ): ChannelDataSource {
     val dataSource = ChannelDataSource()
-    for (index in 1..chanNum) {
-        val wrapper = fakeChannelParamWrapper(index, context)
-        dataSource.channelList.value?.add(wrapper)
+    addPerChannel(
+        dataSource.channelList.value, "ChannelDataSource.channelList", chanNum
+    ) { index ->
+        fakeChannelParamWrapper(index, context)
     }
     return dataSource
 }
